Recipient lists are split on every comma before parsing. A display name with a comma, such as "Doe, Jane" <jane@example.com>, or a stray double comma makes one entry unparseable. The whole mail is then dropped with only a log line. Recipient lists should be read as proper address lists.

Today the TO, CC and BCC lists are each handled the same way. `mailObject.toAddresses.split(",")` breaks the string at every comma, and each piece goes to `new InternetAddress(...)`. Any `AddressException` from one piece falls into the `MessagingException` catch, so nothing is sent, not even to the valid recipients. The split ignores address syntax. A comma inside a quoted display name is legal in an address list, but the split treats it as a separator.

Take `"Doe, Jane" <jane@example.com>,ops@example.com`. It splits into `"Doe`, ` Jane" <jane@example.com>` and `ops@example.com`, and the first piece has an unterminated quote. A list such as `a@example.com,,b@example.com` gives an empty middle piece, and `InternetAddress` rejects that. A trailing comma happens to work today only because `split` drops trailing empty strings.

JavaMail already has the right tool. `InternetAddress.parse(String)` reads a full comma-separated address list, respects quoted strings and skips empty entries. With it the first example gives two addresses, Jane's with her personal name and ops@example.com, and the second gives two addresses instead of failing. I could write a smarter splitter myself, but that would duplicate RFC 822 parsing the library already gets right.

I'll put the call in one small private helper and use it for all three recipient types, so they cannot drift apart again. That lets the three copied loops go. The comment claiming CC and BCC use "the same comma-split parsing" has to be reworded. The blank-checks, the logging of each list and the order TO, CC, BCC stay as they are. A list made only of commas, like ",,", passes the blank check. It probably parses to an empty array and adds no recipients. For TO that then fails at send time, which is still logged.

Genuinely malformed addresses still throw and drop the mail as before. A test should pin down three things: a quoted display name containing a comma, doubled commas and spaces around entries. Each should yield the expected number of recipients in `getAllRecipients()`.

@@ -76,6 +76,12 @@
 		}
 	}
 
+	private static Address[] parseAddressList(String addressList) throws MessagingException {
+		// Parses a full address list: commas inside quoted display names are kept and empty
+		// entries are skipped, which a plain split on commas does not do.
+		return InternetAddress.parse(addressList);
+	}
+
 	private synchronized static void createAndSendMessage(Mail mailObject) {
 		try {
 			mimeMessage = new MimeMessage(session);
@@ -88,32 +94,17 @@
 				mimeMessage.setFrom(new InternetAddress(mailObject.fromAddress));
 				if (mailObject.toAddresses != null && mailObject.toAddresses.trim().length() > 0) {
 					LOGGER.info("toAddresses: " + mailObject.toAddresses);
-					String[] toAddressStr = mailObject.toAddresses.split(",");
-					Address[] toAddressArr = new Address[toAddressStr.length];
-					for (int i = 0; i < toAddressArr.length; i++) {
-						toAddressArr[i] = new InternetAddress(toAddressStr[i]);
-					}
-					mimeMessage.addRecipients(Message.RecipientType.TO, toAddressArr);
+					mimeMessage.addRecipients(Message.RecipientType.TO, parseAddressList(mailObject.toAddresses));
 				}
 				// CC and BCC are optional and are added only when non-blank, using the same
-				// comma-split parsing as the TO list.
+				// address-list parsing as the TO list.
 				if (mailObject.ccAddresses != null && mailObject.ccAddresses.trim().length() > 0) {
 					LOGGER.info("ccAddresses: " + mailObject.ccAddresses);
-					String[] ccAddressStr = mailObject.ccAddresses.split(",");
-					Address[] ccAddressArr = new Address[ccAddressStr.length];
-					for (int i = 0; i < ccAddressArr.length; i++) {
-						ccAddressArr[i] = new InternetAddress(ccAddressStr[i]);
-					}
-					mimeMessage.addRecipients(Message.RecipientType.CC, ccAddressArr);
+					mimeMessage.addRecipients(Message.RecipientType.CC, parseAddressList(mailObject.ccAddresses));
 				}
 				if (mailObject.bccAddresses != null && mailObject.bccAddresses.trim().length() > 0) {
 					LOGGER.info("bccAddresses: " + mailObject.bccAddresses);
-					String[] bccAddressStr = mailObject.bccAddresses.split(",");
-					Address[] bccAddressArr = new Address[bccAddressStr.length];
-					for (int i = 0; i < bccAddressArr.length; i++) {
-						bccAddressArr[i] = new InternetAddress(bccAddressStr[i]);
-					}
-					mimeMessage.addRecipients(Message.RecipientType.BCC, bccAddressArr);
+					mimeMessage.addRecipients(Message.RecipientType.BCC, parseAddressList(mailObject.bccAddresses));
 				}
 				mimeMessage.setSubject(mailObject.subject);
 
